The settings screen builds its controls with the same lookup-and-fill lines over and over. Six colour buttons each repeat the same find, parse and paint pair, and four font-size labels repeat the same find and set-text pair. The night-mode and Wi-Fi switches each spell out an if/else only to store "YES" or "NO". Adding or adjusting a setting means copying another block and keeping the copies in step. The setup should read as one line per control. The screen must look and store exactly what it does today.

Today initViews has one small block per control. Each colour button is fetched with findViewById, cast to Button, and painted with Color.parseColor on the string from the matching Settings getter. Each block differs only in the view id and the getter. The font-size labels follow the same shape: findViewById, a cast to TextView, then setText with the stored size. The explanatory comments sit on the first block of each group only, so they describe the group without showing up where the other five or three controls are built.

This repetition is the awkward part. A seventh colour setting would mean copying two more lines and trusting the copy to use the right id with the right getter. Nothing in the code gathers the "parse the stored colour and paint the button" rule in one place. The same goes for "the label holds the working integer". The rule lives only in a comment above the Quran button and the Quran label.

I want two private helpers next to the other label helpers, incrementViewValue and decrementViewValue. One takes a view id and the stored colour string. It finds the button, paints it with Color.parseColor and returns it. The other takes a view id and the stored size string. It finds the label, sets its text and returns it. Each field assignment in initViews becomes a single line. Returning the view keeps the fields assigned, which matters because plusButtonClick and minButtonClick write through tvQuranFontSize and the others. The two existing comments move onto the helpers, where they apply to every call. Each group in initViews gets a short pointer to its helper.

I considered looping over an array of ids paired with getters. The getters and fields are all distinct, so the loop would need a parallel table of lambdas and still assign each field by hand. Plain helper calls stay closer to the file's style and are easier to read. I also leave plusButtonClick and minButtonClick as they are. Their names are probably wired from the layout, and their switch arms carry distinct ids, so folding them would change their shape without removing much.

The two switches that store flags have the same flaw in a smaller form. Both listeners branch on isChecked only to pass "YES" or "NO" to the setter. A conditional expression inside the call says the same thing in one line. It also makes the comment above the Wi-Fi listener, "stores YES or NO in the same way as night mode", obviously true by eye. The night-mode listener keeps its toast after the store, and the Wi-Fi listener still shows none. I do not touch the language switch, because its two branches call changeLocale with different values as well.

Behaviour must stay identical. For a stored Quran colour of "#0A1B2C", the button is painted 0xFF0A1B2C now, and it is painted 0xFF0A1B2C through the helper too. For an unparseable stored value such as "abc", Color.parseColor throws IllegalArgumentException today on the Quran line, before any other colour button is painted. With the helper, the Quran call is still first and still throws from the same parseColor call. The order of the calls in initViews stays Quran, Hadith, the import button, Urdu, Arabic, heading, reference, then the four labels.

One detail changes in ordering. The Settings getter is now evaluated as an argument before findViewById runs inside the helper, where before it ran after the lookup. The getters probably only read stored preferences and do not touch views, so this should make no visible difference. I will keep that assumption in mind if Settings turns out to do more.

The font-size helper takes a String, matching how incrementViewValue hands a String to setQuranFontSize. That suggests the getters also return a String. It still has to be checked. If a getter returned an int, the old setText call would have resolved to the resource-id overload, which would already be a bug. A String parameter makes sure the label text is the stored value. A stored "14" shows as "14" before and after, and a plus tap still turns it into "15".

Nothing outside this class depends on the helpers, since they are private. ColorDialog still reaches colorSelected, StorageLocationDialog still reaches setStorageLocation, and the viewer still starts the activity by class. All of these are untouched. The Color import stays in use inside the colour helper, so no import changes.

A test should start the activity with known Settings values and check each button's background colour and each label's text against them. It should confirm that an invalid stored colour still raises IllegalArgumentException during creation. Toggling night mode and Wi-Fi on and off should store "YES" and then "NO". The night toggle should still show the reopen toast, and the Wi-Fi toggle should not.

@@ -69,44 +69,24 @@
 
     private void initViews() {
 
-        this.btnQuranColor = (Button) findViewById(R.id.btn_quran_color);
-        // Each colour setting is a string passed to Color.parseColor, which throws
-        // IllegalArgumentException for text it cannot parse; colorSelected writes values in the
-        // #RRGGBB form it accepts.
-        this.btnQuranColor.setBackgroundColor(Color.parseColor(Settings.getInstance().getQuranColor()));
-
-        this.btnHadithColor = (Button) findViewById(R.id.btn_hadith_color);
-        this.btnHadithColor.setBackgroundColor(Color.parseColor(Settings.getInstance().getHadithColor()));
+        // Each colour button is painted from its stored setting by initColorButton.
+        this.btnQuranColor = initColorButton(R.id.btn_quran_color, Settings.getInstance().getQuranColor());
+        this.btnHadithColor = initColorButton(R.id.btn_hadith_color, Settings.getInstance().getHadithColor());
 
         this.btnImportBooks = (Button) findViewById(R.id.btn_import_books);
         this.btnImportBooks.setOnClickListener(this);
 
-        this.btnUrduColor = (Button) findViewById(R.id.btn_urdu_color);
-        this.btnUrduColor.setBackgroundColor(Color.parseColor(Settings.getInstance().getUrduColor()));
-
-        this.btnArabicColor = (Button) findViewById(R.id.btn_arabic_color);
-        this.btnArabicColor.setBackgroundColor(Color.parseColor(Settings.getInstance().getArabicColor()));
-
-        this.btnHeadingColor = (Button) findViewById(R.id.btn_heading_color);
-        this.btnHeadingColor.setBackgroundColor(Color.parseColor(Settings.getInstance().getHeadingColor()));
-
-        this.btnReferenceColor = (Button) findViewById(R.id.btn_reference_color);
-        this.btnReferenceColor.setBackgroundColor(Color.parseColor(Settings.getInstance().getReferenceColor()));
-
-
-        this.tvQuranFontSize = (TextView) findViewById(R.id.tv_quranfontsize);
-        // The font-size labels also hold the working value: incrementViewValue and
-        // decrementViewValue parse this text, so it must stay a plain integer string.
-        this.tvQuranFontSize.setText(Settings.getInstance().getQuranFontSize());
-
-        this.tvHadithFontSize = (TextView) findViewById(R.id.tv_hadithfontsize);
-        this.tvHadithFontSize.setText(Settings.getInstance().getHadithFontSize());
-
-        this.tvUrduFontSize = (TextView) findViewById(R.id.tv_urdufontsize);
-        this.tvUrduFontSize.setText(Settings.getInstance().getUrduFontSize());
-
-        this.tvArabicFontSize = (TextView) findViewById(R.id.tv_arabicfontsize);
-        this.tvArabicFontSize.setText(Settings.getInstance().getArabicFontSize());
+        this.btnUrduColor = initColorButton(R.id.btn_urdu_color, Settings.getInstance().getUrduColor());
+        this.btnArabicColor = initColorButton(R.id.btn_arabic_color, Settings.getInstance().getArabicColor());
+        this.btnHeadingColor = initColorButton(R.id.btn_heading_color, Settings.getInstance().getHeadingColor());
+        this.btnReferenceColor = initColorButton(R.id.btn_reference_color, Settings.getInstance().getReferenceColor());
+
+
+        // Each font-size label shows its stored size through initFontSizeLabel.
+        this.tvQuranFontSize = initFontSizeLabel(R.id.tv_quranfontsize, Settings.getInstance().getQuranFontSize());
+        this.tvHadithFontSize = initFontSizeLabel(R.id.tv_hadithfontsize, Settings.getInstance().getHadithFontSize());
+        this.tvUrduFontSize = initFontSizeLabel(R.id.tv_urdufontsize, Settings.getInstance().getUrduFontSize());
+        this.tvArabicFontSize = initFontSizeLabel(R.id.tv_arabicfontsize, Settings.getInstance().getArabicFontSize());
 
         this.tvStorageLoc = (TextView) findViewById(R.id.tv_storageloc);
         this.tvStorageLoc.setText(Settings.getInstance().getStorageLocation());
@@ -149,11 +129,7 @@
         // Only the stored YES/NO flag changes here; nothing in this listener re-themes the screen
         // that is already showing.
         switchNightMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                Settings.getInstance().setNigthModeActive("YES");
-            } else {
-                Settings.getInstance().setNigthModeActive("NO");
-            }
+            Settings.getInstance().setNigthModeActive(isChecked ? "YES" : "NO");
 
             Toast toast = Toast.makeText(SettingsActivity.this, R.string.close_and_reopen_maktaba, Toast.LENGTH_SHORT);
             toast.show();
@@ -163,11 +139,7 @@
         switchWifi.setChecked("YES".equals(Settings.getInstance().getOnlyWifi()));
         // Stores YES or NO in the same way as night mode, but shows no restart toast.
         switchWifi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                Settings.getInstance().setOnlyWifi("YES");
-            } else {
-                Settings.getInstance().setOnlyWifi("NO");
-            }
+            Settings.getInstance().setOnlyWifi(isChecked ? "YES" : "NO");
         });
     }
 
@@ -269,6 +241,28 @@
     }
 
     /**
+     * Finds the colour button with the given id and paints it with the stored colour. The value is
+     * passed to Color.parseColor, which throws IllegalArgumentException for text it cannot parse;
+     * colorSelected writes values in the #RRGGBB form it accepts.
+     */
+    private Button initColorButton(int id, String color) {
+        Button button = (Button) findViewById(id);
+        button.setBackgroundColor(Color.parseColor(color));
+        return button;
+    }
+
+    /**
+     * Finds the font-size label with the given id and shows the stored size. The label also holds
+     * the working value: incrementViewValue and decrementViewValue parse this text, so it must
+     * stay a plain integer string.
+     */
+    private TextView initFontSizeLabel(int id, String size) {
+        TextView label = (TextView) findViewById(id);
+        label.setText(size);
+        return label;
+    }
+
+    /**
      * Parses the label, adds one, writes the result back and returns the new text for the caller
      * to store; "14" becomes "15". Text that is not an integer throws NumberFormatException.
      */
